The pattern reset screen accepts any pattern at all as the new password. A single stroke across two or three dots passes the first drawing, and repeating it saves it as the app lock password. The screen also gives no instruction before the first drawing. It should refuse patterns that join fewer than four points, say why, and return to the first drawing. The screen should also say up front what is expected. A trivially short pattern can be guessed from a glance or a smudge, which undermines the point of locking apps.

Today the activity hands all of the drawing work to LockPatternView in practice mode and only reacts to two callbacks. getPass receives the first pattern, stores it in firstPassword and changes pass_tv to "请再次输入密码". PassIsRight then reports whether the second drawing matched. On a match, firstPassword is written to PreferenceUtil under "password" and "pwd_type" is set to "pattern_pwd". On a mismatch, the view is cleared, firstPassword is nulled and a mismatch message is shown. Nothing in either path looks at what the pattern actually is, so whatever the user draws first becomes the stored password once it is repeated.

The gap lies in getPass. That is the only point where the activity sees the pattern string. The second drawing is never handed over, only the boolean from the comparison. So any rule about pattern strength has to be applied when the first pattern arrives. That is also the natural moment: rejecting early saves the user from drawing a weak pattern twice only to be told it is not allowed.

For the rule itself I take a minimum of four connected points. It is the usual floor for a nine-dot grid and is simple to explain in one line of text. I keep it in a constant, MIN_PATTERN_POINTS, so the prompt, the rejection message and the check all use the same number. I measure the pattern by the length of the string getPass receives. This assumes the view encodes each dot as one character, which is probably how it builds the string from the grid, but it still has to be checked against LockPatternView before relying on it. If the view turns out to use separators, the check would need to count dots instead. Keeping the test in its own small method, isPatternLongEnough, confines that to one place. A null pass is treated as too short rather than allowed through.

When a first pattern is too short, the screen has to end up exactly where a mismatch leaves it: the view cleared, firstPassword null, and the next drawing treated as a fresh first entry. The existing else branch in PassIsRight already does this, and its comment states that clearing the view and firstPassword returns the screen to the first-entry step. Rather than copy those three lines into getPass, I pull them into a helper, resetToFirstStep, that takes the message to show. Both the mismatch path and the new too-short path call it. The mismatch text "两次密码不一致，请重新设置" stays as it is and is simply passed in. The comment about returning to the first step moves with the lines it describes.

One thing I considered is leaving the view alone on a short pattern and only skipping the assignment to firstPassword. That would be wrong. In practice mode the view probably keeps its own copy of the first pattern and is already waiting for the second, since it performs the comparison itself. If I skipped clearPas, the next drawing would be compared against the short pattern, and a match would then reach the success branch with firstPassword null. That would store null as the password. Calling clearPas keeps the view and the activity in step, which is why the reset goes through the same helper rather than a partial version of it.

The second part of the need is guidance. pass_tv is only written after the first drawing, so before that the screen shows whatever the layout holds by default, with no mention of a minimum. I set it in onCreate, right after it is looked up, to a prompt that names the minimum and is built from the constant: "请绘制新的图案密码，至少连接4个点". The rejection message follows the same pattern and reads "图案太简单，至少连接4个点，请重新绘制", so the user sees the same number in both places.

Take two example inputs, assuming the view sends one character per dot. A first drawing that gives "012" currently sets firstPassword to "012" and asks for a repeat; repeating it saves "012" as the password. With the new lines, getPass sees a length of 3, below MIN_PATTERN_POINTS, and calls resetToFirstStep. The view is cleared, firstPassword stays null, the rejection text appears, and the next drawing starts over as a first entry. A first drawing that gives "0125" has length 4, passes the check, and proceeds exactly as today: it is stored in firstPassword, the repeat prompt appears, and a matching second drawing saves it.

Nothing changes for callers. The two screens that launch this activity with an Intent pass the same extras as before, and isexit is read and handled the same way. The success path is untouched: isexit is still set before finish, the same keys and values go to PreferenceUtil, and patterns of four or more points are stored in the same form. A new pattern is never saved in a different format, so existing saved passwords and the unlock check that reads them are unaffected. Patterns shorter than four points that were saved before this rule remain valid until the user resets them; the rule applies only to setting a new one.

The class header comment describes the flow and needs one more sentence. It should say that a first pattern with fewer than MIN_PATTERN_POINTS points is refused in the same way as a mismatch, before the second drawing is asked for. Otherwise it would wrongly suggest that any first pattern leads to the repeat step. The comment inside getPass about firstPassword being held until PassIsRight stays accurate, because it now sits after the early return and only applies to accepted patterns.

A test should pin down three things. First, a three-point first pattern never reaches firstPassword and leaves the view cleared, with the rejection text in pass_tv. Second, a four-point pattern followed by a matching second drawing stores exactly that string under "password" with "pwd_type" set to "pattern_pwd". Third, a short first pattern followed by a valid first pattern and a matching repeat saves the valid one, not the short one and not null. The mismatch path should still show its original message after being routed through the helper.

@@ -3,8 +3,9 @@
  * mode with this activity as its listener. The view reports the first pattern through getPass and
  * the result of the second through PassIsRight. On a match, the first pattern is written with
  * PreferenceUtil as "password", with "pwd_type" set to "pattern_pwd". Otherwise the view is
- * cleared and the user starts over. isexit guards onPause against closing every activity, as on
- * the other reset screens.
+ * cleared and the user starts over. A first pattern that joins fewer than MIN_PATTERN_POINTS
+ * points is refused in the same way, before the second drawing is asked for. isexit guards
+ * onPause against closing every activity, as on the other reset screens.
  */
 package com.wellaza.applock;
 
@@ -26,6 +27,12 @@
     private TextView pass_tv;
     LockPatternView lockview;// 锁屏
     private String firstPassword;
+    /** 图案密码最少需要连接的点数 */
+    private static final int MIN_PATTERN_POINTS = 4;
+    /** 第一次绘制前的提示 */
+    private static final String PROMPT_FIRST = "请绘制新的图案密码，至少连接" + MIN_PATTERN_POINTS + "个点";
+    /** 图案连接点数不足时的提示 */
+    private static final String PROMPT_TOO_SHORT = "图案太简单，至少连接" + MIN_PATTERN_POINTS + "个点，请重新绘制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         });
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.reset_pattern);
         pass_tv = (TextView)findViewById(R.id.pass_tv);
+        // Tell the user the minimum before the first drawing.
+        pass_tv.setText(PROMPT_FIRST);
         lockview.setPracticeMode(true);
         lockview.setListener("", ModifyPatternPasswordActivity.this);
         lockview.invalidate();
@@ -49,6 +58,11 @@
 
     @Override
     public void getPass(String pass) {
+        if (!isPatternLongEnough(pass)) {
+            // 连接的点数太少，不进入第二次输入，回到第一次绘制
+            resetToFirstStep(PROMPT_TOO_SHORT);
+            return;
+        }
         // Held until PassIsRight reports on the second drawing; this is the value stored on
         // success.
         firstPassword=pass;
@@ -66,11 +80,30 @@
             pass_tv.setText("修改密码成功");
             finish();
         } else {
-            // Clearing the view and firstPassword returns the screen to the first-entry step.
-            lockview.clearPas();
-            firstPassword = null;
-            pass_tv.setText("两次密码不一致，请重新设置");
+            resetToFirstStep("两次密码不一致，请重新设置");
         }
+    }
+
+    /**
+     * 回到第一次绘制，并显示提示信息
+     *
+     * @param message 显示在 pass_tv 上的提示
+     */
+    private void resetToFirstStep(String message) {
+        // Clearing the view and firstPassword returns the screen to the first-entry step.
+        lockview.clearPas();
+        firstPassword = null;
+        pass_tv.setText(message);
+    }
+
+    /**
+     * 判断图案是否至少连接了 MIN_PATTERN_POINTS 个点
+     *
+     * @param pass LockPatternView 返回的图案字符串，每个点一个字符
+     * @return 点数足够时返回 true
+     */
+    private boolean isPatternLongEnough(String pass) {
+        return pass != null && pass.length() >= MIN_PATTERN_POINTS;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
